The background picker's preview-and-save flow is spread across too many small steps. The previewed background is changed in two places, each of which assigns the field and then separately repaints the layout. Reading the stored value is hidden in a helper whose only job is an assignment, with a comment warning about its call order. Saving is buried in a one-case switch. I want a single path that changes and paints the previewed background, and one place that keeps it. Startup, tapping a row and saving must behave exactly as they do today.

Today the activity keeps the background under preview in `current_background`. At startup, `onCreate` calls `GetCurrentBackground`, which only copies `mypreference.GetCurrentBackground()` into the field. Then, inside a try block, it calls `LoadCurrentBackground`, which only calls `layout.setBackgroundResource(current_background)`. When a row is tapped, `onItemClick` repeats the same two-step dance: it writes `adapter.getItem(position)` into the field and then calls `LoadCurrentBackground`. Saving happens in `onClick`, a switch with one real case that calls `SaveBackground` on the preference and then `GotoScreenSetting`.

The trouble is that "set the previewed background" is one idea, but the code expresses it as two separate calls at every site. Both sites must remember to update the field before painting. Nothing ties the two together, so the field and what the layout shows could easily drift apart if a future change paints without assigning, or assigns without painting. The getter helper makes this worse. It reads like a query but is really a mutation of the field, and it carries a comment about ordering that exists only because it reaches into `mypreference` on its own.

I want one private method that takes a drawable resource id, stores it in `current_background` and paints it. Startup and row taps both go through it, so the field always matches the layout. I will name it `PreviewBackground`, since that is exactly what the header comment and the field's doc call the state. Its partner is a method that keeps the previewed value: it stores it through `SaveBackground` and opens the settings screen. `onClick` then becomes a single check for `button_save` that delegates to it.

I considered keeping `LoadCurrentBackground` and having callers assign the field first, as now. That just preserves the duplication. I also considered having the new method read the preference itself when called with no argument. That would put the "which value" decision back inside the painter and recreate the hidden dependency on `mypreference`. Passing the id in keeps the caller in charge of where the value comes from: the stored preference at startup, the adapter's item on a tap.

The startup error handling needs care. Today the preference read happens outside the try block, and only the painting is guarded. If reading the preference throws, `onCreate` fails; if painting throws, the stack trace is printed and the list is still built. To keep that split, I read the stored id into a local before the try and call `PreviewBackground` with it inside the try. The preference read stays unguarded and the painting stays guarded, exactly as before. The ordering requirement does not disappear; the read still has to follow `LoadComponent`, which creates `mypreference`. So I fold that into the comment above the read instead of dropping it.

Order inside the new method matters for one edge case. Today the field is assigned before `setBackgroundResource` runs. If painting throws, the field already holds the new value. In the new method I assign first and paint second, so a failed paint at startup leaves `current_background` holding the stored id, just as now. Saving afterwards would then write that same id back. I note this in the method's doc so nobody reorders the two lines.

Row taps are not wrapped in a try today, and they stay unwrapped. An exception there propagates as before. I am not adding protection the code did not have; the task is to simplify, not to change failure behaviour. The parameter type is `Integer` because the field is `Integer` and the adapter's item has been assigned to it directly. Whatever `getItem` returns today, whether `Integer` or `int`, it still fits. Unboxing in `setBackgroundResource` happens exactly where it did before.

For `onClick`, the switch has a single meaningful case and a `default` that does nothing. An `if` on `v.getId() == R.id.button_save` expresses the same thing. Any other view id still falls through with no effect. The method stays public with the same name and `View` parameter, because it is probably wired from the layout's click attribute and must keep that signature. `GotoScreenSetting` stays as is. The new keep method calls it after `SaveBackground`, in the same order as today, and the activity is still not finished. I move the sentence about that from `onClick`'s doc onto the new method, since that is where the behaviour now lives.

A concrete example: suppose the stored preference returns an id A and the user taps a row whose item is B. Today, startup sets the field to A and paints A; the tap sets the field to B and paints B; pressing save stores B and opens settings. With the new lines, startup reads A into a local, `PreviewBackground(A)` sets the field and paints A, the tap calls `PreviewBackground(B)`, and save calls the keep method, which stores B and opens settings. The values stored and painted are identical.

Second example: the user opens the screen and presses save without tapping anything. Today the field still holds A from startup, so A is saved. The new code sets the field to A in `PreviewBackground` at startup, and the keep method saves A. No difference. If painting A had thrown at startup, both versions leave the field at A, print the trace, build the list and later save A.

Nothing outside this class should notice. The settings screen still launches this activity by class, and the flow that walks from settings into this activity only needs it to start and build its list, which it still does. The removed helpers were private. The field's doc gains a note that only `PreviewBackground` changes it. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that after startup the layout shows the stored background and `current_background` equals it. After clicking a list row, both should equal that row's adapter item, while the preference is unchanged. After clicking the save button, the preference should hold the previewed id and the settings activity should be the next one started. A click on any other view should neither store anything nor start an activity.

@@ -29,7 +29,7 @@
 	private int current_language = 0;
 	/**
 	 * Drawable resource id now being previewed; it may differ from the stored one until it is
-	 * saved.
+	 * saved. It is changed only by PreviewBackground, so it always matches what the layout shows.
 	 */
 	private Integer current_background = 0;
 	private MyPreference mypreference;
@@ -45,13 +45,11 @@
 		startapp.ShowSlider(this);
 		LoadComponent();
 
-		// Must follow LoadComponent, which creates mypreference.
-		GetCurrentBackground();
-		// An exception while painting the stored background is printed and ignored, so the list is
-		// still built.
+		// The stored background is read after LoadComponent, which creates mypreference. An
+		// exception while painting it is printed and ignored, so the list is still built.
+		Integer stored_background = mypreference.GetCurrentBackground();
 		try {
-			LoadCurrentBackground();
-
+			PreviewBackground(stored_background);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -80,8 +78,7 @@
 			long id) {
 		// The adapter's item is a drawable resource id. It is only previewed here and is not
 		// saved.
-		current_background = adapter.getItem(position);
-		LoadCurrentBackground();
+		PreviewBackground(adapter.getItem(position));
 	}
 
 	private void LoadComponent() {
@@ -99,29 +96,30 @@
 		lv = (ListView) findViewById(R.id.listview_background);
 	}
 
-	private void GetCurrentBackground() {
-
-		current_background = mypreference.GetCurrentBackground();
-	}
-
-	private void LoadCurrentBackground() {
-
+	/**
+	 * Makes the given drawable resource id the previewed background and paints it on the layout.
+	 * The field is assigned before painting, so it holds the new value even if painting fails.
+	 */
+	private void PreviewBackground(Integer background) {
+		current_background = background;
 		layout.setBackgroundResource(current_background);
 	}
 
 	/**
-	 * Only button_save has an effect. It stores the previewed background and then starts
-	 * SettingActivity; this activity is not finished.
+	 * Stores the previewed background as the user's choice and then starts SettingActivity; this
+	 * activity is not finished.
+	 */
+	private void KeepPreviewedBackground() {
+		mypreference.SaveBackground(current_background);
+		GotoScreenSetting();
+	}
+
+	/**
+	 * Only button_save has an effect; it keeps the previewed background.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_save:
-
-			mypreference.SaveBackground(current_background);
-			GotoScreenSetting();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.button_save) {
+			KeepPreviewedBackground();
 		}
 	}
 
